The main-guarantee check only rejects occurrence dates that fall after the guarantee end date or before the policy entry date. The condition data also gives, for each risk, the date on which its main guarantees start, but that date is only printed in a debug message and never checked. A risk whose every date falls before its guarantees start therefore passes. Dates before that start should count as out of range as well, except for the risks already allowed earlier dates. Each occurrence date must count once, however many limits it breaks, so that no false error is raised.

For each risk whose CET is not excluded, the method looks for the first condition entry that has the same risk code and a non-null `f_fin_garantias_principal`. It then walks the risk's occurrence dates and increments `conta` for each date after that end date. It increments it again for each date before `fechaEntradaVigorP`. If `conta` equals the number of dates, the cell gets the error. The condition entry also carries `fInicioGarantiasPrincipal`. Today it is read into `fInicioGarantiasPrincipal`, falling back to the entry date, and it is used only in the first debug message. The comment above it says so plainly. So the start of the main guarantees is never used as a limit, even though it is part of the period the header comment describes.

The wanted behaviour is that a date before the start the condition gives also counts as out of range. When the condition gives no start, nothing new should happen. The entry date check already covers the lower bound in that case, and the present fallback to `fechaEntradaVigorP` would only check the same date twice. So I keep the raw value in a local `fInicioCondicionado` and check only that. `fInicioGarantiasPrincipal` stays assigned as before, now from that local, so the existing debug text does not change.

The harder part is the counting. A date after the end and before the entry date adds two to `conta`, and the present comment says so. Today that rarely matters, because such a date needs an end date earlier than the entry date, and then no date can be in range anyway. With a start date check the overlap becomes the normal case. A guarantee start usually lies on or after the entry date, so any date before the entry date is also before the start. Take entry 01-01-2023, start 01-03-2023, end 30-09-2023 and dates [15-12-2022, 01-06-2023]. If I simply added a third increment, the first date would count twice, `conta` would be 2, and that equals the size of 2. The risk would get an error although 01-06-2023 is inside the range. So each date gets a `fueraDeRango` flag, set by any of the three checks, and `conta` goes up once per flagged date. With that example `conta` is 1 and the risk passes, as it should.

The exemption for risks 34 and 56 with CET 63 needs care. Today, when such a risk meets a date before the entry date, a `break` leaves the date loop. If that date was also after the end date, it has already been counted by then. I keep that outcome: before breaking, the flagged date is counted if the end check set the flag. Later dates are still skipped, as now. These risks admit earlier dates, so I also exempt them from the new start check. Otherwise a date after the entry date but before a later guarantee start would suddenly fail for exactly the risks that are meant to accept early dates. I compute that exemption once per risk, as `admiteFechasAnteriores`, right after the CET is trimmed. The entry date check and the start check then both read the same value.

A CET-based alternative suggests itself, because the excluded CET list is right there. I could have made the start check depend on a list of CETs. But nothing in the code marks any CET as special for the start date, so keying it on the data the condition supplies is the direct reading of the gap. The other option is to reuse `fInicioGarantiasPrincipal` with its fallback as the lower bound. That would also work, but it hides whether the condition gave a start at all, and the debug messages would then claim a start-date failure for what is really an entry-date failure.

Here is an example that changes outcome. Take entry 01-01-2023, condition start 01-03-2023, end 30-09-2023 and a single date 15-02-2023. Today the date is neither after the end nor before the entry, so `conta` is 0, the size is 1, the loop breaks, and the cell is cleared. Under the new lines the date is before the start, so `conta` is 1, which equals the size, and `notificarError` is raised. A date exactly on the start date is not before it, so it stays in range. That matches the existing rule that a date equal to the end date is in range.

Other paths stay as they are. The early returns for the CET 23 case and for flagged changes are untouched. The search still uses only the first matching condition entry with an end date. A condition entry without an end date is still skipped, so the start is never checked on its own. The new check sits inside the same branch that requires `fFinGarantiasPrin`. The sibling validation that handles the changed case runs the same loop. It probably wants the same treatment, but that is separate work.

Several comments have to follow the change. The header must mention the start date and the once-per-date rule. The note on `conta` must say it counts dates rather than hits. The comment on the start date must stop saying it only feeds the debug message. The comment about a date adding two goes away. The break comment must explain why a flagged date is counted first. The closing example must mention the start-date case.

A test should pin down four cases. The single date before the start gives an error. The pair of dates where one is before both entry and start and the other is in range gives no error. A condition without a start behaves exactly as today. Risk 34 with CET 63 and a date between entry and start gives no error.

The new debug message for the start check reuses the existing format, naming `fInicioCondicionado` and the end date as the range. That keeps the log readable alongside the existing messages.

@@ -1,6 +1,8 @@
 /*
  * Raises an error on a cell when some risk has every occurrence date outside its main guarantee
- * period, meaning after the end date or before the policy entry date. The check applies only when
+ * period, meaning after the end date, before the policy entry date or before the start date of the
+ * main guarantees that the condition data gives for the risk. Each occurrence date counts once,
+ * however many of these limits it breaks. The check applies only when
  * no contract factor, species or scope change is flagged; Validacion00063 runs the same loop for
  * the changed case. Inputs come from the map filled by ValidacionFechasGarantuedasDAO in the
  * constructor. lFechasRiesgos holds each risk's code, CET text and occurrence dates, and
@@ -44,8 +46,8 @@
 			LOGGER.debug("hayCambioEspecie: " + Utils.stringNullCheck(hayCambioEspecie));
 			LOGGER.debug("hayCambioAmbito: " + Utils.stringNullCheck(hayCambioAmbito));
 
-			// conta counts out-of-range hits for the current risk only. It is reset for each risk
-			// and then compared with that risk's number of dates.
+			// conta counts the out-of-range dates of the current risk only, each date at most once.
+			// It is reset for each risk and then compared with that risk's number of dates.
 			Integer conta = 0;
 			Date fFinGarantiasPrin = null, fInicioGarantiasPrincipal = null;
 			String codigoRiesgo = "", codigoCET = "";
@@ -69,44 +71,63 @@
 				// is skipped. A null map value throws into the catch.
 				codigoCET = Utils.stringNullCheck(lFechasRiesgos.get(i).get("codigoCET").toString());
 				codigoCET = Utils.stringNullCheck(codigoCET.split(" - ")[0]);
+				// Risks 34 and 56 with CET 63 admit dates earlier than the policy entry date and
+				// than the start of the main guarantees.
+				boolean admiteFechasAnteriores = (codigoRiesgo.equals("34") || codigoRiesgo.equals("56")) && codigoCET.equals("63");
 				if(!codigoCET.equals("06") && !codigoCET.equals("6") && !codigoCET.equals("74") && !codigoCET.equals("15")) {
 					// Only the first condition entry with the same code and a non-null end date is
 					// used, because the return or break after it ends this loop.
 					for (int j = 0; j < lCondicionadoRiesgos.size(); j++) {
 						@SuppressWarnings("unchecked")
 						List<Date> f_oc_riesgo = (List<Date>) lFechasRiesgos.get(i).get("fechasRiesgos");
-						// The start date falls back to the entry date and appears only in the
-						// debug message.
-						fInicioGarantiasPrincipal = (Date) lCondicionadoRiesgos.get(j).get("fInicioGarantiasPrincipal") == null ? fechaEntradaVigorP : (Date) lCondicionadoRiesgos.get(j).get("fInicioGarantiasPrincipal");
+						// The start date given by the condition entry, if any, is checked below. For
+						// the debug message it falls back to the entry date when the entry gives none.
+						Date fInicioCondicionado = (Date) lCondicionadoRiesgos.get(j).get("fInicioGarantiasPrincipal");
+						fInicioGarantiasPrincipal = fInicioCondicionado == null ? fechaEntradaVigorP : fInicioCondicionado;
 						fFinGarantiasPrin = (Date) lCondicionadoRiesgos.get(j).get("f_fin_garantias_principal");
 						// The map value is compared with String.equals, so a value stored as
 						// anything other than a String never matches.
 						if (codigoRiesgo.equals(lCondicionadoRiesgos.get(j).get("codigoRiesgo")) && fFinGarantiasPrin != null) {
 							for (Date date : f_oc_riesgo) {
+								// A date counts once even when it breaks more than one limit.
+								boolean fueraDeRango = false;
 								// A date equal to the end date counts as inside the range.
 								if (date.after(fFinGarantiasPrin)) {
-									conta++;
+									fueraDeRango = true;
 									LOGGER.debug("Fecha de ocurrencia " + FechaUtils.DateToString(date, "dd-MM-yyyy") + " fuera del rango: " + FechaUtils.DateToString(fInicioGarantiasPrincipal, "dd-MM-yyyy") + " - "+ FechaUtils.DateToString(fFinGarantiasPrin, "dd-MM-yyyy"));
 									LOGGER.debug("Código de riesgo de la fecha que está fuera del rango: " + lFechasRiesgos.get(i).get("codigoRiesgo"));
 								}
 								//Validación de que las fechas no sean anteriores a la fecha de entrada en vigor
 								if (fechaEntradaVigorP != null && date.before(fechaEntradaVigorP)){
 									//Los riesgos 34 y 56 con CET 63 admiten fechas anteriores a la fecha de entrada en vigor de la poliza
-									if ((codigoRiesgo.equals("34") || codigoRiesgo.equals("56")) && codigoCET.equals("63")) {
-										// This break leaves the date loop, so this date and any
-										// later ones for the risk are not counted.
+									if (admiteFechasAnteriores) {
+										// A date already past the end date still counts. The break
+										// then leaves the date loop, so later dates for the risk
+										// are not counted.
+										if (fueraDeRango) {
+											conta++;
+										}
 										break;
 									}
-									// A date that is both after the end date and before the entry
-									// date adds two to conta.
-									conta++;
+									fueraDeRango = true;
 									LOGGER.debug("Fecha de ocurrencia " + FechaUtils.DateToString(date, "dd-MM-yyyy") + " fuera del rango: " + FechaUtils.DateToString(fechaEntradaVigorP, "dd-MM-yyyy") + " - "+ FechaUtils.DateToString(fFinGarantiasPrin, "dd-MM-yyyy"));
 									LOGGER.debug("Código de riesgo de la fecha que está fuera del rango: " + lFechasRiesgos.get(i).get("codigoRiesgo"));
+								}
+								//Validación de que las fechas no sean anteriores al inicio de garantías que da el condicionado
+								// A date equal to the start date counts as inside the range.
+								if (!admiteFechasAnteriores && fInicioCondicionado != null && date.before(fInicioCondicionado)) {
+									fueraDeRango = true;
+									LOGGER.debug("Fecha de ocurrencia " + FechaUtils.DateToString(date, "dd-MM-yyyy") + " fuera del rango: " + FechaUtils.DateToString(fInicioCondicionado, "dd-MM-yyyy") + " - "+ FechaUtils.DateToString(fFinGarantiasPrin, "dd-MM-yyyy"));
+									LOGGER.debug("Código de riesgo de la fecha que está fuera del rango: " + lFechasRiesgos.get(i).get("codigoRiesgo"));
+								}
+								if (fueraDeRango) {
+									conta++;
 								}
 							}
 							// Example: dates [one after the end, one before the entry] give conta
 							// 2, which equals the size, so the error is raised. If one of them is
-							// inside the range, conta is 1 and the risk passes.
+							// inside the range, conta is 1 and the risk passes. A single date
+							// before the start given by the condition gives conta 1 and the error.
 							if(f_oc_riesgo.size() == conta) {
 								notificarError(celda);
 								return;
